The time series window always shows its toolbar, its time control strip and, when there is an altitude controller, its altitude panel. On a small screen they take room from the plots, and nothing in the window can put them away. Add a View menu, after Configure, that shows or hides each of them, with single commands for plots only and for everything. A choice must survive the window rebuilding itself. Code that owns the window needs the same control, and XML should accept optional showToolbar, showTimeControls and showAltitudeControls attributes. By default everything stays shown.

The window is put together in layoutGUI, which gives the content pane a BorderLayout and then calls one method per area. The altitude control goes into the EAST position whenever its controller is not null, and nothing there asks whether the user wants to see it. The menu bar ends up with the File menu and the Configure menu, and neither name suggests a place for arranging the window. So the arrangement is decided entirely by which controllers exist.

That matters because a BorderLayout gives the edges their preferred size first and the centre gets what is left. The plots are presumably in the centre, so every edge panel is paid for in plot area. Someone who has already set the time range and altitude has no further use for those controls while reading the plots, yet cannot reclaim the space.

An owner of the frame could try to hide things from outside, for instance by taking the toolbar from getTopToolBar and making it invisible. That is fragile, because reinit runs layoutGUI again. I know that the time series tool and the handler that fills the frame both set controllers and then call reinit, so rebuilding is routine. A hidden state therefore has to belong to the frame and be applied again on each layout, not live only on a Swing component.

I model the three areas as a small private enum, ControlRegion, each constant carrying its menu label, its XML attribute name and its BorderLayout position. The frame keeps an EnumSet of the hidden ones. An empty set means everything is shown, so a frame that nobody configures starts as it does now. Storing what is hidden rather than what is shown makes that default fall out without any set-up code.

To find the panel for a region I keep the BorderLayout that layoutGUI creates and ask it for the component at that position. The alternative is one field per panel, filled in by each layout method. Those methods are protected, though, and a subclass that replaces one would leave such a field unset and its menu item dead. Asking the layout works for whatever was actually placed there, and it answers null for an empty position, which is exactly what I need when there is no altitude controller.

Another option is simply not to build the hidden parts. I reject that for the toolbar in particular: getTopToolBar hands it to outside code, and other parts of the frame probably keep references to buttons on it. An invisible panel that still exists keeps all of that working, and BorderLayout gives no space to an invisible component. Showing it again then needs no rebuild.

The altitude control needs one adjustment. At present layoutEastGUI adds the controller GUI straight to the content pane, and that GUI object is reused across layouts. If I toggled its own visible flag, I would overwrite a state that a holder of getAltControllerGUI may have set, and the flag could go stale while the GUI is out of the layout. Wrapping it in a fresh JPanel with its own BorderLayout avoids both. With no border and no gaps, the wrapper takes the same width as its content and stretches to the same height, so it should look the same.

The View menu follows the way Configure already works: one JMenu object is kept and refilled. It gets a check item for each region whose position is occupied, then a separator, then Show Plots Only and Show All Controls. I add it to the bar after Configure, so the File and Configure menus keep their positions. The menu bar itself is never hidden, which means the user can always get back from plots only.

All changes go through setRegionShown. It updates the set, applies the visibility to the panel if there is one, brings the check item into line, and validates and repaints the content pane. Because a call from code passes through the same method as a click, the menu cannot disagree with the window. Calling setSelected on a JCheckBoxMenuItem does not fire an action event, so there is no loop back into the listener.

Take a frame with both controllers and showAltitudeControls="false" in its XML. Under the present lines initFromXML never looks at that attribute, the altitude GUI fills EAST, and the bar reads File, Configure. Under the new lines the region is in the hidden set before layout, the wrapper in EAST is invisible and takes no width, and the bar reads File, Configure, View. The View menu has Toolbar and Time Controls ticked and Altitude Controls unticked.

Now take a frame with no altitude controller where the user picks Show Plots Only. EAST is empty, so the menu offers only Toolbar and Time Controls, but all three regions go into the hidden set. If an altitude controller is set afterwards and the frame is laid out again, the panel arrives hidden and its item appears unticked. I think that is right: the user asked for plots only, and a new panel popping up would break that. Ticking the item brings it out.

The attributes belong in initFromXML and not in the second pass, since they refer to no other object. Each is optional, and a missing one leaves the region shown. I use JDOM's getBooleanValue, so a value that is not a boolean raises an exception and the load fails, which the method's throws clause already permits. That seems better than silently showing a panel the author meant to hide. If the XML is checked against a schema somewhere, that schema needs the three names; this still has to be checked.

Two things are deliberately left alone. Hiding the time strip does not stop the time controller or detach anything from it; whether the strip's own code behaves differently while invisible still has to be checked, but I expect it only to go unseen. Nor is a choice saved between sessions: it lives as long as the frame object, and the XML attributes cover the case of a fixed starting arrangement.

A test should pin down that a new frame reports all three regions shown, and that hiding one before layout takes effect once the frame is laid out. It should hide the toolbar, call reinit and find it still hidden, with getTopToolBar still returning a toolbar. It should check that the Altitude Controls item exists only with an altitude controller, that a setter call moves the tick in the View menu, and that the two commands reach every region. On the XML side, a missing attribute should leave the default, "false" should hide, and a non-boolean value should throw.

@@ -7,6 +7,8 @@
  * when views or groups are removed. It also listens to its time controller to keep the time axis
  * layer in step. It is built from XML in two passes, initFromXML then resolveXMLObjectRefs, which
  * looks up images, factories and the time controller through the JAM found by the frame's JAM id.
+ * The View menu shows or hides the toolbar, the time strip and the altitude control; the frame
+ * remembers which are hidden and applies that again on every layout.
  */
 package edu.lorvalix.rap.jade.extensions.plot.view;
 
@@ -39,11 +41,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -97,6 +103,68 @@
 
   private static final String TIME_CONTROLLER_ID_ATTR = "timeControllerId";
 
+  private static final String SHOW_TOOLBAR_ATTR = "showToolbar";
+
+  private static final String SHOW_TIME_CONTROLS_ATTR = "showTimeControls";
+
+  private static final String SHOW_ALT_CONTROLS_ATTR = "showAltitudeControls";
+
+  public static final String VIEW_MENU = "View";
+
+  /**
+   * The parts around the plots that can be hidden. Each one knows its label in the View menu, the
+   * optional XML attribute for its starting state and its position in the content pane.
+   */
+  private enum ControlRegion {
+    TOOLBAR("Toolbar", SHOW_TOOLBAR_ATTR, BorderLayout.NORTH),
+    TIME("Time Controls", SHOW_TIME_CONTROLS_ATTR, BorderLayout.SOUTH),
+    ALTITUDE("Altitude Controls", SHOW_ALT_CONTROLS_ATTR, BorderLayout.EAST);
+
+    private final String _label;
+
+    private final String _xmlAttribute;
+
+    private final String _position;
+
+    private ControlRegion(String label, String xmlAttribute, String position) {
+      _label = label;
+      _xmlAttribute = xmlAttribute;
+      _position = position;
+    }
+
+    String getLabel() {
+      return _label;
+    }
+
+    String getXMLAttribute() {
+      return _xmlAttribute;
+    }
+
+    String getPosition() {
+      return _position;
+    }
+  }
+
+  /**
+   * Empty by default, so everything is shown. It outlives reinit(), which applies it to the newly
+   * built panels.
+   */
+  private final EnumSet<ControlRegion> _hiddenRegions =
+      EnumSet.noneOf(ControlRegion.class);
+
+  /**
+   * The check items now in the View menu; a region with nothing laid out has no entry.
+   */
+  private final Map<ControlRegion, JCheckBoxMenuItem> _regionItems =
+      new EnumMap<ControlRegion, JCheckBoxMenuItem>(ControlRegion.class);
+
+  private final JMenu _viewMenu = new JMenu(VIEW_MENU);
+
+  /**
+   * The layout of the content pane, null until the first layoutGUI().
+   */
+  private BorderLayout _contentLayout = null;
+
   /**
    * Starts as an empty view so that the first setDLContainerView has an old view to unregister
    * from; it is replaced by whatever view is passed to construct.
@@ -230,7 +298,11 @@
   }
 
   protected void layoutEastGUI(Container cp) {
-    cp.add(getAltControllerGUI(), BorderLayout.EAST);
+    // Hiding acts on this wrapper, so the visible flag of the controller GUI itself, which is
+    // reused across layouts, is never touched.
+    JPanel eastPanel = new JPanel(new BorderLayout());
+    eastPanel.add(getAltControllerGUI(), BorderLayout.CENTER);
+    cp.add(eastPanel, BorderLayout.EAST);
   }
 
   protected void layoutCenterGUI(Container cp) {
@@ -258,7 +330,8 @@
     cp.removeAll();
 
     // set the layout BEFORE anything added to the content pane
-    cp.setLayout(new BorderLayout());
+    _contentLayout = new BorderLayout();
+    cp.setLayout(_contentLayout);
     // Add Toolbar
 
     layoutNorthGUI(cp);
@@ -274,6 +347,10 @@
     // reinit so it appears once one arrives.
     if (null != getAltControllerGUI().getAltitudeController())
       layoutEastGUI(cp);
+
+    // The panels are new on each layout, so what was hidden before has to be hidden again.
+    for (ControlRegion region : ControlRegion.values())
+      applyRegionVisibility(region);
 
     _fileMenu = new JMenu("File");
 
@@ -368,6 +445,8 @@
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(_fileMenu);
     menuBar.add(_configMenu);
+    reinitViewMenu();
+    menuBar.add(_viewMenu);
     setJMenuBar(menuBar);
   }
 
@@ -393,6 +472,56 @@
 
   public JToolBar getTopToolBar() {
     return _topToolbar;
+  }
+
+  public JMenu getViewMenu() {
+    return _viewMenu;
+  }
+
+  public boolean isToolbarShown() {
+    return isRegionShown(ControlRegion.TOOLBAR);
+  }
+
+  /**
+   * A hidden toolbar is still built and still returned by getTopToolBar.
+   */
+  public void setToolbarShown(boolean shown) {
+    setRegionShown(ControlRegion.TOOLBAR, shown);
+  }
+
+  public boolean isTimeControlsShown() {
+    return isRegionShown(ControlRegion.TIME);
+  }
+
+  /**
+   * Only the strip is hidden; the time controller stays set and keeps its listeners.
+   */
+  public void setTimeControlsShown(boolean shown) {
+    setRegionShown(ControlRegion.TIME, shown);
+  }
+
+  /**
+   * Tells whether the altitude control may be seen. It can be true while there is no altitude
+   * controller and so nothing to see.
+   */
+  public boolean isAltitudeControlsShown() {
+    return isRegionShown(ControlRegion.ALTITUDE);
+  }
+
+  /**
+   * May be called before an altitude controller is set; the choice then applies once the altitude
+   * control is laid out.
+   */
+  public void setAltitudeControlsShown(boolean shown) {
+    setRegionShown(ControlRegion.ALTITUDE, shown);
+  }
+
+  /**
+   * Shows or hides everything around the plots at once. The menu bar always stays.
+   */
+  public void setAllControlsShown(boolean shown) {
+    for (ControlRegion region : ControlRegion.values())
+      setRegionShown(region, shown);
   }
 
   /**
@@ -534,6 +663,88 @@
     }
   }
 
+  /**
+   * Rebuilds the View menu from the content pane as it is laid out now. A region with no component,
+   * such as the altitude control without a controller, gets no item.
+   */
+  protected void reinitViewMenu() {
+    _viewMenu.removeAll();
+    _regionItems.clear();
+
+    for (final ControlRegion region : ControlRegion.values()) {
+      if (getRegionComponent(region) == null)
+        continue;
+      final JCheckBoxMenuItem regionItem =
+          new JCheckBoxMenuItem(region.getLabel(), isRegionShown(region));
+      regionItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setRegionShown(region, regionItem.isSelected());
+        }
+      });
+      _regionItems.put(region, regionItem);
+      _viewMenu.add(regionItem);
+    }
+
+    _viewMenu.addSeparator();
+
+    JMenuItem plotsOnlyItem = new JMenuItem("Show Plots Only");
+    plotsOnlyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllControlsShown(false);
+      }
+    });
+    _viewMenu.add(plotsOnlyItem);
+
+    JMenuItem showAllItem = new JMenuItem("Show All Controls");
+    showAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllControlsShown(true);
+      }
+    });
+    _viewMenu.add(showAllItem);
+  }
+
+  private boolean isRegionShown(ControlRegion region) {
+    return !_hiddenRegions.contains(region);
+  }
+
+  /**
+   * Every change of a region comes through here, from the menu, from code or from XML, so the
+   * window and the check items always agree.
+   */
+  private void setRegionShown(ControlRegion region, boolean shown) {
+    if (shown)
+      _hiddenRegions.remove(region);
+    else
+      _hiddenRegions.add(region);
+
+    applyRegionVisibility(region);
+
+    JCheckBoxMenuItem regionItem = _regionItems.get(region);
+    if (regionItem != null)
+      regionItem.setSelected(shown);
+
+    // Hand the freed space to the plots, or take it back, right away.
+    getContentPane().validate();
+    getContentPane().repaint();
+  }
+
+  private void applyRegionVisibility(ControlRegion region) {
+    Component component = getRegionComponent(region);
+    if (component != null)
+      component.setVisible(isRegionShown(region));
+  }
+
+  /**
+   * Asks the layout itself, so a panel placed by an overridden layout method is found as well.
+   * Returns null before the first layout and for an empty position.
+   */
+  private Component getRegionComponent(ControlRegion region) {
+    if (_contentLayout == null)
+      return null;
+    return _contentLayout.getLayoutComponent(region.getPosition());
+  }
+
   public void setJAMId(String id) {
     _jamId = id;
   }
@@ -696,12 +907,19 @@
 
   /**
    * First pass of XML loading; references to other objects are resolved later in
-   * resolveXMLObjectRefs.
+   * resolveXMLObjectRefs. The optional show attributes, "true" or "false", set which controls are
+   * shown at the start; a value that is not a boolean fails the load.
    */
   public void initFromXML(Element element, Map bucket)
       throws Exception {
     JadeXMLUtils.doIdInitializationForMe(this, element, bucket);
     JadeXMLUtils.initChildObjects(element, bucket);
+
+    for (ControlRegion region : ControlRegion.values()) {
+      Attribute showAttr = element.getAttribute(region.getXMLAttribute());
+      if (showAttr != null)
+        setRegionShown(region, showAttr.getBooleanValue());
+    }
   }
 
   /**
